Escaped byte output is unreadable as soon as the data holds text outside plain ASCII. Every byte above the tilde comes out as a three-digit octal escape, so a single accented letter takes eight characters and a name in Greek or Japanese cannot be read at all. Callers should be able to ask for UTF-8 text to stay legible in the result. Bytes that are not well-formed UTF-8, and characters that do not print, must still come out as octal escapes so nothing is lost or hidden. Callers who do not ask must get exactly what they get today.

The `default` branch of the switch knows two outcomes. A byte from 32 to 126 is copied as a character, and anything else becomes a backslash and three octal digits. Java bytes are signed, so every byte of a multi-byte UTF-8 sequence is negative here and takes the octal path. The method judges each byte alone, and a lone byte cannot tell it that it belongs to a perfectly ordinary letter.

Take the two bytes 0xC3 0xA9, which are the letter é. Today they give `\303\251`, eight characters for one letter. The three bytes 0xE2 0x82 0xAC, the euro sign, give `\342\202\254`. That is a faithful record of the bytes but a poor thing to read, and the class describes its own purpose as producing readable escaped text.

I do not want to change what `toEscapedString` returns for its single argument. The pure ASCII result is a useful guarantee, and something probably compares or stores that text. So the choice becomes a second parameter, `keepUtf8Text`, on an overload, and the existing signature passes `false`. With `false` the new code in the `default` branch sets `codePoint` to -1 and goes straight on to the octal digits, so the old output stands.

The simplest alternative is to build a whole `String` from the bytes with the UTF-8 charset and escape that. I reject it because the decoder replaces malformed input with U+FFFD, and the original bytes are then gone. This method has to show arbitrary bytes, so a bad sequence must still appear byte by byte. Decoding one sequence at a time, at the point where the octal escape would otherwise be written, keeps that property and leaves the handling of named escapes alone.

The helper `printableCodePointAt` looks at the lead byte, works out a length of two, three or four, and answers -1 unless every following byte has the continuation pattern. Lead bytes below 0xC2 or above 0xF4 are refused at once, which also covers stray continuation bytes, byte 127 and the remaining control bytes. The length is checked against `item.size() - index`, so a sequence cut off by the end of the input is never read past the end. When the helper refuses, only the current byte is escaped and the next one is examined afresh: 0xC3 followed by 0x41 gives `\303A`, the same as now.

Two further checks matter for fidelity. A sequence that spends more bytes than its character needs must not be kept, because encoding that character again would give different bytes; comparing `utf8Length(codePoint)` with the length actually read catches this. For 0xE0 0x80 0x80 the decoded value is 0, whose computed length is 2 rather than 3, so the output remains `\340\200\200`. Values past U+10FFFF, which a lead byte of 0xF4 can still reach, fail `Character.isValidCodePoint`.

Well-formed is not the same as readable, so I also ask `Character.getType`. Controls, format characters, surrogates, private use, unassigned values and the line and paragraph separators stay escaped. The bytes 0xE2 0x80 0xAE are U+202E, a format character that would reverse the text after it; they still give `\342\200\256`. One consequence is that joined emoji show their joiner as an escape, which I accept. Another is that "unassigned" depends on the Unicode version of the runtime, so a very new character may be escaped on an older platform. That is still correct output, only less pretty. A no-break space counts as a space separator and is kept.

When a character is kept, the index has to move past its continuation bytes, or they would be escaped a second time. The branch adds the sequence length less one and the `for` header supplies the last step. For é that means adding 1 after `appendCodePoint(0xE9)`, and the result is the single character é. Since the index now moves in two places, a comment at the loop says so, and the comments that promise octal for every other byte, or a walk of one byte at a time, need mending. `appendCodePoint` also takes care of characters outside the basic plane, which need two Java chars.

Tests should pin both modes on the same inputs: é and the euro sign, a four-byte character, a sequence truncated at the end, 0xC3 before an ASCII letter, the overlong form, an encoded surrogate such as 0xED 0xA0 0x80, and U+202E. A mixed input with a kept character directly followed by a quote or a newline is worth having too, because it proves the index lands on the right byte.

@@ -1,17 +1,25 @@
 /*
  * Turns a sequence of bytes into readable escaped text. It views the input through a DataItem,
- * walks it one byte at a time, and builds a string in which quotes, backslashes and control bytes
- * become backslash escapes.
+ * walks it from start to end, and builds a string in which quotes, backslashes and control bytes
+ * become backslash escapes. Bytes outside ASCII are escaped too, unless the caller asks for UTF-8
+ * text to stay readable.
  */
 package o;
 
 final class getPxAppVersion {
     // Escapes the bytes as a C-style string literal body, using octal escapes for non-printable bytes.
     static String toEscapedString(CardValidationResponse cardValidationResponse) {
+        return toEscapedString(cardValidationResponse, false);
+    }
+
+    // As above, but with keepUtf8Text set, printable characters stored as well-formed multi-byte
+    // UTF-8 are copied as characters. Malformed or unprintable sequences still become octal escapes.
+    static String toEscapedString(CardValidationResponse cardValidationResponse, boolean keepUtf8Text) {
         DataItem item = new CarWashService(cardValidationResponse);
         // Capacity starts at the byte count, but an escape can add up to three more characters per
         // byte, so the builder may still grow.
         StringBuilder sb = new StringBuilder(item.size());
+        // The body also advances i when it copies a multi-byte character whole.
         for (int i = 0; i < item.size(); i++) {
             byte invokeSuspend = item.byteAt(i);
             // The nested checks handle double quote (34), single quote (39) and backslash (92)
@@ -44,11 +52,19 @@
                             default:
                                 // Printable ASCII from space to tilde is copied as it is; any
                                 // other byte, including negative ones, falls through to the
-                                // three-digit octal escape.
+                                // three-digit octal escape, unless it opens a UTF-8 sequence
+                                // that the caller wants to keep.
                                 if (invokeSuspend >= 32 && invokeSuspend <= 126) {
                                     sb.append((char) invokeSuspend);
                                     break;
                                 } else {
+                                    int codePoint = keepUtf8Text ? printableCodePointAt(item, i) : -1;
+                                    if (codePoint >= 0) {
+                                        sb.appendCodePoint(codePoint);
+                                        // Skip the continuation bytes; the loop steps past the last.
+                                        i += utf8Length(codePoint) - 1;
+                                        break;
+                                    }
                                     // The digits hold bits 7-6, 5-3 and 2-0 of the byte. For
                                     // example, byte 0xC8 (signed -56) gives \310, and byte 1 gives
                                     // \001.
@@ -71,4 +87,44 @@
         }
         return sb.toString();
     }
+
+    // Returns the character held by the multi-byte UTF-8 sequence that starts at index, or -1 if the
+    // bytes there are not well-formed UTF-8 or the character is not printable.
+    private static int printableCodePointAt(DataItem item, int index) {
+        int lead = item.byteAt(index) & 0xFF;
+        int length = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
+        // Only 0xC2 to 0xF4 can open a multi-byte sequence.
+        if (lead < 0xC2 || lead > 0xF4 || length > item.size() - index) {
+            return -1;
+        }
+        int codePoint = lead & (0xFF >> (length + 1));
+        for (int i = 1; i < length; i++) {
+            byte next = item.byteAt(index + i);
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // An overlong form would not encode back to the same bytes, so it is not kept.
+        if (utf8Length(codePoint) != length || !Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
+
+    // Number of bytes UTF-8 needs for a character outside ASCII.
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
